The only test of a failed reply is weak. It asks /missing, which answers 404 with the body "reply /missing", and that body is not JSON either. So the JSONException would come whether or not the client drops the body of a non-200 reply. The test also tries just one status and one parser, and never checks what request went out.

Failed replies should be pinned down across several error statuses and both parsers. Their bodies should be valid JSON, so that only a discarded body explains the exception. A control should show the same body parses under 200, and a failure should leave the next request working.

The server's handler picks the status from the path: /missing gets 404 and every other path gets 200. It picks the body the same way: /null gets the JSON with a null data field, and everything else gets "reply " plus the path. The aFailedReplyIsNoJson test asks /missing with a CmsDataVersionParser. It expects a JSONException and exactly one recorded request. The test's javadoc claims that a reply other than 200 reaches the parser as "", which is not JSON.

That claim is not actually proven by the test. The body the server sends for /missing is "reply /missing", which is not JSON either. Suppose HttpUtil ignored the status and passed the body straight to the parser. The parser would still throw a JSONException and the test would still pass. The one assertion that separates the two behaviours is missing. A regression that forwards error bodies would go unnoticed until a real server sent a JSON error body and the sync treated it as data.

The fix belongs in the server and in new cases, not in HttpUtil. I want a failed reply whose body is valid JSON, so that a JSONException can only mean the body was dropped. The /null body is the natural choice. It already parses to null with both parsers, as nullDataParsesToNoList shows. So a failed reply carrying it would produce null, not an exception, if the client let it through.

Rather than adding one more fixed path per status, I give the handler a path family. A path starting with the prefix "/fail/" answers with the status code written after the prefix, and with the /null body. I keep the prefix and the JSON text as constants, FAIL and NULL_DATA. The handler and the tests then spell them the same way, and /null now also uses NULL_DATA, so both replies are guaranteed to be byte for byte the same.

/missing keeps its 404 and its "reply /missing" body. The existing test stays as it is, only sharpened. I also read the path once into a local, since the handler now consults it several times.

Two examples. Under the present handler, parse("/fail/500", new CmsDataVersionParser()) hits no special case. The server answers 200 with "reply /fail/500", the parser throws because that text is not JSON, and the exception says nothing about status handling. Under the new handler the same call gets status 500 with the body {"status":0,"data":null}. If HttpUtil hands the parser "" as the comment says, the call throws a JSONException. If it hands over the body, the call returns null and the helper's fail fires.

The second example is the control, parse("/fail/200", new MagazineListParser()). It gets status 200 and the same JSON, and must return null. Without that control, a broken prefix parse in the handler could make every /fail/ path fail for the wrong reason. The control proves the body itself is fine and that only the status decides the outcome.

For the repeated pattern I add a helper next to parse. expectNoJson(path, parser) remembers the size of seen and calls parse. It fails with the path in the message if nothing is thrown. When the JSONException comes, it asserts that exactly one more request was recorded and that it starts with "GET " + path + " ua=Android ". The fail call throws an AssertionError, which the catch of JSONException does not swallow, so a missing exception still fails the test.

The one-request check carries over the existing point that a failed reply is not retried. The prefix check rests on the file's own statement that only plain post omits the Android User-Agent, so a parser request, being a get, should carry it. I deliberately stop the comparison before the cookie. A cookie store kept by HttpUtil may outlive a single test, and asserting cookie=null there would depend on test order.

The main new case loops over the statuses 403, 404, 500 and 503 and runs the helper with both CmsDataVersionParser and MagazineListParser. It then checks that seen holds two entries per status. I leave out 204, because the handler always sends a body length and a 204 must not carry one. I also leave out 401 and the redirect codes, since a client may react to those with authentication or redirect handling that has nothing to do with parsing.

A second case checks that a failure leaves the client usable. It sends a /fail/500 through MagazineListParser, then /null through the same kind of parser, expecting null and two recorded requests. If a failed reply left a half-read connection or a broken state behind, the following request is where it would show.

The existing aFailedReplyIsNoJson keeps its assertions and gains the same startsWith check on seen.get(0) that the helper makes. That sharpens it without loosening anything. It needs assertTrue, which means one more static import beside the existing assertNull. The header comment that lists what each path does has to name the /fail/ family, or it would be false. The comment in the handler that spoke of "a 404" now speaks of failed replies in general and points at the tests that read them.

Nothing in the everyRequestKindReachesTheServer expectations moves. The paths /post, /extend, /first and /second fall through to the "reply " branch exactly as before, and /first still sets the cookie. nullDataParsesToNoList still gets the same JSON for /null, now drawn from the constant. seen is still filled in arrival order on the server thread, and every new case issues its calls one after another. So the index arithmetic in the helper holds, just as the comment on seen promises for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil.request against a local HttpServer that records each request's method, URI,
  * User-Agent, Cookie and body in seen. The server answers by path: /first sets a cookie, /missing
- * fails with 404, /null returns JSON whose data is null, and any other path echoes "reply" and its
+ * fails with 404, /null returns JSON whose data is null, /fail/ followed by a status code answers
+ * with that status and the same JSON as /null, and any other path echoes "reply" and its
  * path. request and parse fill a RequestVo with either a request kind or a parser, and the tests
  * compare the returned values and the recorded lines.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mivaro.pregn.magazine.c.CmsDataVersionParser;
@@ -36,6 +38,10 @@
 public class HttpUtilTest {
 
 	private HttpServer server;
+	/** Paths under this prefix answer with the status code that follows it. */
+	private static final String FAIL = "/fail/";
+	/** The reply of /null and of every /fail/ path: valid JSON whose data is null. */
+	private static final String NULL_DATA = "{\"status\":0,\"data\":null}";
 	/**
 	 * Filled on the server's thread in arrival order; the calls run one after another, so index i
 	 * belongs to the i-th call.
@@ -53,10 +59,17 @@
 				// Only /first sets sid=42, which the later registSecond call has to send back.
 				ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
 			}
-			// A 404 still carries a body; aFailedReplyIsNoJson checks what the client makes of it.
-			int status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-			byte[] reply = (ex.getRequestURI().getPath().equals("/null") ? "{\"status\":0,\"data\":null}"
-					: "reply " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			// A failed reply still carries a body; the failed-reply tests check what the client
+			// makes of it. /fail/<code> sends the JSON of /null, so its body alone would parse.
+			int status = 200;
+			if (path.equals("/missing")) {
+				status = 404;
+			} else if (path.startsWith(FAIL)) {
+				status = Integer.parseInt(path.substring(FAIL.length()));
+			}
+			byte[] reply = (path.equals("/null") || path.startsWith(FAIL) ? NULL_DATA
+					: "reply " + path).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(reply);
@@ -109,6 +122,21 @@
 		return HttpUtil.request(vo);
 	}
 
+	/**
+	 * Asks path with parser and expects the JSONException of a reply that never reached the
+	 * parser; exactly one more request, a get with the Android User-Agent, has to reach the server.
+	 */
+	private void expectNoJson(String path, Parser<?> parser) {
+		int before = seen.size();
+		try {
+			parse(path, parser);
+			fail("no JSONException for " + path);
+		} catch (JSONException expected) {
+			assertEquals(before + 1, seen.size());
+			assertTrue(seen.get(before), seen.get(before).startsWith("GET " + path + " ua=Android "));
+		}
+	}
+
 	/** A reply other than 200 reaches the parser as "", which is not JSON: RequestTask's code 4. */
 	@Test
 	public void aFailedReplyIsNoJson() {
@@ -119,7 +147,30 @@
 			// Exactly one request reached the server, so the failed reply is not retried before
 			// the parser throws.
 			assertEquals(1, seen.size());
+			assertTrue(seen.get(0), seen.get(0).startsWith("GET /missing ua=Android "));
 		}
+	}
+
+	/**
+	 * Every failed status reaches both parsers as "", even when the body is JSON that would parse
+	 * to null: only a discarded body explains the JSONException.
+	 */
+	@Test
+	public void failedStatusesAreNoJsonForEitherParser() {
+		int[] statuses = { 403, 404, 500, 503 };
+		for (int status : statuses) {
+			expectNoJson(FAIL + status, new CmsDataVersionParser());
+			expectNoJson(FAIL + status, new MagazineListParser());
+		}
+		assertEquals(2 * statuses.length, seen.size());
+	}
+
+	/** A failed reply leaves the next request unharmed. */
+	@Test
+	public void aFailedReplyDoesNotSpoilTheNext() throws Exception {
+		expectNoJson(FAIL + 500, new MagazineListParser());
+		assertNull(parse("/null", new MagazineListParser()));
+		assertEquals(2, seen.size());
 	}
 
 	/** "data": null gives the sync no list (and no NullPointerException). */
@@ -129,4 +180,12 @@
 		assertNull(parse("/null", new CmsDataVersionParser()));
 		assertNull(parse("/null", new MagazineListParser()));
 	}
+
+	/** The body of every /fail/ path is the JSON of /null, so with a 200 it parses like /null. */
+	@Test
+	public void theFailBodyParsesWhenTheStatusIsOk() throws Exception {
+		assertNull(parse(FAIL + 200, new CmsDataVersionParser()));
+		assertNull(parse(FAIL + 200, new MagazineListParser()));
+		assertEquals(2, seen.size());
+	}
 }
